The service instance view produces a different set of rows depending on which optional fields a descriptor happens to fill in. Name, TTL and maxInstances simply vanish when they are absent. When several instances are listed together, the rows do not line up, and a reader cannot tell "not configured" from "not shown". The display should be able to give every instance the same rows, with a readable placeholder in place of a missing value. The placeholder text should be configurable, and today's behaviour should stay the default.

Today initializeBean builds value rows for six things in a fixed order: name, TTL, implementationClass, maxInstances, isPreload, and a nested ConfigurationBean named "configuration". Three of these rows are conditional. Name, TTL and maxInstances are each wrapped in a null check and produce no WebBeanValue at all when their getter returns null. The comment above the name block says so directly: the number of rows varies. implementationClass is added without any check, and its comment admits that a missing class still yields a row holding whatever null the getter returns. isPreload is a primitive flag turned into text with String.valueOf, so it is always present.

That variation is the weakness. When ServicesBean or ServiceInstancesBean put several of these beans next to each other, one instance may show four rows and the next six. Nothing on screen says whether a missing TTL means "unlimited", "defaulted" or "forgotten". The reader has to know that an absent row means a null field. The only case where a row does appear for a missing value is implementationClass, and there the row carries a bare null rather than anything meant for a human.

What I want is an opt-in mode in which every field always gets its row, and absent values show a placeholder text instead of disappearing or printing null. I will keep the mode off by default. ServicesBean and ServiceInstancesBean only call setServiceInstance, and ServicesBean also calls setCreateGroup(false). Neither knows about the new mode, so both must keep receiving exactly the rows they get now. The placeholder text gets a default constant, "(not set)", and a setter so a page can choose its own wording. Passing null to that setter restores the default, so the placeholder can never itself become a null row.

The obvious cheap route is to put an else branch on each of the three null checks and bolt a ternary onto the implementationClass line. That would leave five nearly identical blocks plus four ad hoc else branches. Every block already repeats the same pattern: create a WebBeanValue, set caption and name to the same literal, set the value, add it to serviceInstanceGroup. Caption and name are identical in every case ("name", "TTL", "implementationClass", "maxInstances", "isPreload"). So a single private helper can take the context, the parent bean, the name, the already-formatted value and a flag saying whether the field is optional. The skip-or-placeholder decision then lives in one place instead of being copied. The five value blocks collapse into five calls in the same order, and the ConfigurationBean stays exactly as it is, because it is a nested bean with its own rendering, not a value row.

The helper's rule is this. If the value is null, the field is optional and showUnsetValues is off, it adds nothing, which is today's behaviour for name, TTL and maxInstances. Otherwise it adds a row. That row shows unsetValueText when the value is null and showUnsetValues is on, and the value itself otherwise. For implementationClass, marked mandatory, a null value with the mode off still produces a row whose value is null, so that the case the comment describes is unchanged. With the mode on, the null becomes the placeholder, which is the point of the feature. The helper declares InitializationException because it calls addWebBean on the parent, just as initializeBean does. That keeps the exception contract the same whichever way addWebBean is declared.

Formatting stays with the caller, because the three optional fields are not formatted alike. Name is rendered with toString(), while TTL and maxInstances go through String.valueOf. I read each getter once into a local Object and pass either null or the formatted string. For a non-null reference, String.valueOf and toString give the same text, so the displayed values do not change. Reading each getter once also matches the header comment's promise that the instance is read once, which the current name block does not quite keep, since it calls getName() twice.

I pass the values to the helper as String and hand them straight to setValue. The existing calls already pass String.valueOf results to setValue, so a String parameter is accepted. implementationClass is passed as the getter's result, which is probably a String class name, since it is handed to setValue unconverted today. That assumption is worth a glance against the descriptor class.

Take an instance with name "calc", TTL null, implementationClass "x.Calc", maxInstances null and preload false. Under the present lines, and under the new lines with the default mode, the group gets four children: name "calc", implementationClass "x.Calc", isPreload "false", and the configuration bean. With setShowUnsetValues(true) the same instance gives six children: name "calc", TTL "(not set)", implementationClass "x.Calc", maxInstances "(not set)", isPreload "false", and configuration. Every instance in a list then has the same six rows in the same order.

A second example is an instance whose implementationClass is null and whose other fields are all set. By default it gives six rows, with implementationClass holding null exactly as now. In the new mode it still gives six rows, but implementationClass reads "(not set)", or whatever text was set through setUnsetValueText.

The createGroup choice is untouched. The helper adds to whatever serviceInstanceGroup resolved to, either the new Group or this bean itself. So rows in the ungrouped form used by ServicesBean follow the same rule as in the grouped form. The new setters are read only inside initializeBean, like the existing two, so I extend the javadoc on initializeBean to say all four setters must run before it. I also extend the header comment to describe the skip-or-placeholder behaviour. The comment block above the value rows currently says the row count varies, so I reword it to say this only holds while the mode is off. The per-block comment about implementationClass is folded into that one comment and the helper's javadoc, since its block no longer exists on its own.

Tests should pin down three things. The first is that the default mode reproduces today's child list exactly, in count, names and values, for an instance with all optional fields null and for one with all set. The second is that with the mode on, every instance yields the five value rows plus configuration, in the fixed order, with the placeholder in the null positions. The third covers setUnsetValueText with a custom string and with null, where null should fall back to "(not set)". A fourth case should cover a null implementationClass in both modes, since that is the one mandatory field that can be null.

@@ -2,8 +2,10 @@
  * Builds a tree of display beans that shows one deployment-descriptor service instance. The
  * setters supply the instance and choose whether its fields sit in their own
  * "serviceInstanceGroup" or directly under this bean, and initializeBean then reads the instance
- * once and adds one value bean per field plus a nested ConfigurationBean. When no instance is set,
- * only the base initialization runs.
+ * once and adds one value bean per field plus a nested ConfigurationBean. Optional fields that are
+ * absent are skipped by default, or shown with a placeholder text when unset values are requested,
+ * so that every instance yields the same rows. When no instance is set, only the base
+ * initialization runs.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -29,6 +31,19 @@
      * already supplies its own surrounding group.
      */
     private boolean createGroup = true;
+    /**
+     * Placeholder used for missing values until setUnsetValueText chooses another text.
+     */
+    public static final String DEFAULT_UNSET_VALUE_TEXT = "(not set)"; //$NON-NLS-1$
+    /**
+     * Defaults to false, so absent optional fields (name, TTL, maxInstances) produce no row at all;
+     * when true, every field gets a row and absent values show unsetValueText instead.
+     */
+    private boolean showUnsetValues = false;
+    /**
+     * Text displayed in place of a missing value while showUnsetValues is on.
+     */
+    private String unsetValueText = DEFAULT_UNSET_VALUE_TEXT;
 
     public ServiceInstanceBean(final Context anContext) {
         super(anContext);
@@ -50,8 +65,28 @@
         createGroup = anCreateGroup;
     }
 
+    public boolean isShowUnsetValues() {
+        return showUnsetValues;
+    }
+
+    public void setShowUnsetValues(boolean anShowUnsetValues) {
+        showUnsetValues = anShowUnsetValues;
+    }
+
+    public String getUnsetValueText() {
+        return unsetValueText;
+    }
+
     /**
-     * Must run after setServiceInstance and setCreateGroup, because both are read only here.
+     * Passing null restores DEFAULT_UNSET_VALUE_TEXT.
+     */
+    public void setUnsetValueText(String anUnsetValueText) {
+        unsetValueText = anUnsetValueText != null ? anUnsetValueText : DEFAULT_UNSET_VALUE_TEXT;
+    }
+
+    /**
+     * Must run after setServiceInstance, setCreateGroup, setShowUnsetValues and setUnsetValueText,
+     * because all of them are read only here.
      */
     protected void initializeBean(final Context anContext, Object anValue) throws InitializationException {
         if (serviceInstance != null) {
@@ -67,43 +102,23 @@
                 // caller's container provides the visual grouping.
                 serviceInstanceGroup = this;
             }
-            // Name, TTL and maxInstances are added only when present, so the number of rows
-            // varies; implementationClass, isPreload and configuration are always added.
-            if (serviceInstance.getName() != null) {
-                WebBeanValue nameBean = new WebBeanValue(anContext);
-                nameBean.setCaption("name"); //$NON-NLS-1$
-                nameBean.setName("name");
-                nameBean.setValue(serviceInstance.getName().toString());
-                serviceInstanceGroup.addWebBean(nameBean);
-            }
-
-            if (serviceInstance.getTTL() != null) {
-                WebBeanValue ttlBean = new WebBeanValue(anContext);
-                ttlBean.setCaption("TTL"); //$NON-NLS-1$
-                ttlBean.setName("TTL");
-                ttlBean.setValue(String.valueOf(serviceInstance.getTTL()));
-                serviceInstanceGroup.addWebBean(ttlBean);
-            }
-            // Added without a null check, so a missing implementation class still yields a row,
-            // with whatever null value the getter returns.
-            WebBeanValue implementationClassBean = new WebBeanValue(anContext);
-            implementationClassBean.setCaption("implementationClass"); //$NON-NLS-1$
-            implementationClassBean.setName("implementationClass");
-            implementationClassBean.setValue(serviceInstance.getImplementationClass());
-            serviceInstanceGroup.addWebBean(implementationClassBean);
-            if (serviceInstance.getMaxInstances() != null) {
-                WebBeanValue maxInstancesBean = new WebBeanValue(anContext);
-                maxInstancesBean.setCaption("maxInstances"); //$NON-NLS-1$
-                maxInstancesBean.setName("maxInstances");
-                maxInstancesBean.setValue(String.valueOf(serviceInstance.getMaxInstances()));
-                serviceInstanceGroup.addWebBean(maxInstancesBean);
-            }
-            WebBeanValue isPreloadBean = new WebBeanValue(anContext);
-            isPreloadBean.setCaption("isPreload"); //$NON-NLS-1$
-            isPreloadBean.setName("isPreload");
+            // Name, TTL and maxInstances are optional: while showUnsetValues is off they are added
+            // only when present, so the number of rows varies; with it on they always get a row.
+            // implementationClass, isPreload and configuration are always added.
+            Object name = serviceInstance.getName();
+            addValueBean(anContext, serviceInstanceGroup, "name", //$NON-NLS-1$
+                    name != null ? name.toString() : null, true);
+            Object ttl = serviceInstance.getTTL();
+            addValueBean(anContext, serviceInstanceGroup, "TTL", //$NON-NLS-1$
+                    ttl != null ? String.valueOf(ttl) : null, true);
+            addValueBean(anContext, serviceInstanceGroup, "implementationClass", //$NON-NLS-1$
+                    serviceInstance.getImplementationClass(), false);
+            Object maxInstances = serviceInstance.getMaxInstances();
+            addValueBean(anContext, serviceInstanceGroup, "maxInstances", //$NON-NLS-1$
+                    maxInstances != null ? String.valueOf(maxInstances) : null, true);
             // String.valueOf turns the preload flag into its text form for display.
-            isPreloadBean.setValue(String.valueOf(serviceInstance.isPreload()));
-            serviceInstanceGroup.addWebBean(isPreloadBean);
+            addValueBean(anContext, serviceInstanceGroup, "isPreload", //$NON-NLS-1$
+                    String.valueOf(serviceInstance.isPreload()), false);
 
             // Configuration rendering is delegated to a nested ConfigurationBean, which receives
             // the instance's configuration as is.
@@ -116,4 +131,21 @@
         // child list.
         super.initializeBean(anContext, anValue);
     }
+
+    /**
+     * Adds one value row whose caption and name are both anName. A null anValue on an optional
+     * field yields no row unless showUnsetValues is on; a null anValue on a mandatory field still
+     * yields a row, holding null while showUnsetValues is off and unsetValueText while it is on.
+     */
+    private void addValueBean(final Context anContext, WebBean anParent, String anName, String anValue,
+            boolean anOptional) throws InitializationException {
+        if (anValue == null && anOptional && !showUnsetValues) {
+            return;
+        }
+        WebBeanValue valueBean = new WebBeanValue(anContext);
+        valueBean.setCaption(anName);
+        valueBean.setName(anName);
+        valueBean.setValue(anValue == null && showUnsetValues ? unsetValueText : anValue);
+        anParent.addWebBean(valueBean);
+    }
 }
